When the device is offline, asking for the signed-in user's profile does nothing at all. The request is skipped and the screen hears neither success nor failure, so a loading indicator it put up stays there indefinitely. A screen that wants to should be able to find out that the profile was not requested because there is no connection, so that it can clear its indicator or show an offline message. This must be opt-in: screens that do not ask for it keep compiling and behave exactly as they do today, including getting no failure callback when offline.

Everything getUserProfileDetails does sits inside a single check, NetworkUtil.isInternetAvailable(context). When it returns true, the login token and user id are read and the request is made. When it returns false, the method falls through to its closing brace. Nothing is sent back, and the existing comment admits the consequence: a loading indicator stays up. The method returns void, so even the direct caller has no way to tell a skipped request from one still in flight.

The cause is that UserProfileDetailsView has words for only two outcomes, a profile arriving and a request failing. Being offline is a third: no request was ever made. That outcome needs a channel of its own, and the natural moment to use it is the point where the connectivity check comes out false.

The cheapest route would be to call onUserProfileDetailsFailure with some made-up exception. I rule that out because it changes what existing screens receive. HomeActivity2 implements UserProfileDetailsView and calls getUserProfileDetails, and today it gets silence when offline. Its failure handling would suddenly run in a case it was probably not written for, and it would have to inspect the Throwable to tell a missing connection from a server error.

Adding a third method to UserProfileDetailsView is no better, since HomeActivity2 would stop compiling until it implemented it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Returning a boolean from getUserProfileDetails is compatible at source level, yet it is easily ignored and splits the outcomes between a return value and callbacks. So I settle on a separate one-method interface, OfflineListener, nested beside the view interface and handed over through setOfflineListener. The constructor keeps its signature, and a screen that never calls the setter is unaffected.

Take the offline case, where isInternetAvailable gives false. At present the body is skipped and the call returns with no callback. With the listener in place, the same call reaches the else branch: if offlineListener is set, onUserProfileDetailsOffline runs once and then the method returns; if it is null, the call ends as silently as before. In the online case, where the check gives true, the request goes out as it does now and the new branch is never entered, so a request that later errors still arrives through onUserProfileDetailsFailure and only there.

Threading deserves a plain statement in the documentation. The view callbacks come on the Android main thread, whereas the offline call is made directly, on whatever thread called getUserProfileDetails and before that method returns. For an activity calling from its own lifecycle methods that is the main thread anyway. The synchronous order has two consequences. The listener must be set before the profile is requested, or the event is missed. And a listener that immediately calls getUserProfileDetails again while still offline would recurse without end, so a retry should wait for the user or for a connectivity change. I put both in the comments where a caller will read them.

Passing null to setOfflineListener clears it, which falls out of the null check in the branch. Two comments also need attention. The one above the connectivity check says the view gets no callback; that remains true of the view, but it should now mention the listener. The overview at the top should say what happens offline, since it otherwise describes only the path where a request is made. The sentence on UserProfileDetailsView about both callbacks stays correct, because that interface is unchanged.

A test should pin down four things. Offline with a listener set, it is called exactly once and neither view callback fires. Offline without a listener, nothing is called and nothing throws. Online, the listener is never called, whether the request succeeds or fails. After the listener is cleared with null, an offline call is silent again. The connectivity check is a static call, so a test probably needs to control it through the Context it is given.

@@ -3,6 +3,8 @@
  * getUserProfileDetails reads the login token and user id from shared preferences on each call and
  * requests the profile on the io scheduler. It delivers the result on the main thread and keeps
  * the subscription in the inherited mCompositeDisposable.
+ * Without a connection no request is made; a screen that needs to know this can register an
+ * OfflineListener.
  */
 package org.app.mydukan.presenter.home;
 
@@ -24,6 +26,7 @@
     private UserProfileDetailsView view;
     private Context context;
     private RestApiMethods retrofitInterface;
+    private OfflineListener offlineListener;
 
     public UserProfileDetailsPresenter(Context context, Lifecycle lifecycle,
                                        UserProfileDetailsView home,
@@ -34,9 +37,19 @@
         this.retrofitInterface = retrofitInterface;
     }
 
+    /**
+     * Sets the listener that is told when getUserProfileDetails skips the request because the
+     * device is offline. Set it before requesting the profile, otherwise the event is missed.
+     *
+     * @param offlineListener the listener, or null to stop being told
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
     public void getUserProfileDetails() {
-        // Offline, the request is skipped and the view gets no callback, so any loading indicator
-        // it shows stays up.
+        // Offline, the request is skipped and the view gets no callback. Only the offline
+        // listener, if one is set, is told, so that a loading indicator can be taken down.
         if (NetworkUtil.isInternetAvailable(context)) {
             final String userToken = SharedPrefUtils.getString(context, "loginToken", "");
             String userId = SharedPrefUtils.getString(context, "userId", "");
@@ -62,6 +75,8 @@
 
                         }
                     }));
+        } else if (offlineListener != null) {
+            offlineListener.onUserProfileDetailsOffline();
         }
 
     }
@@ -74,4 +89,16 @@
 
         void onUserProfileDetailsFailure(Throwable e);
     }
+
+    /**
+     * Optional companion to UserProfileDetailsView for screens that react to being offline.
+     */
+    public interface OfflineListener {
+        /**
+         * The profile was not requested because there is no connection. Invoked on the thread that
+         * called getUserProfileDetails, before that call returns. Do not request the profile again
+         * from here directly: while the device stays offline that would never end.
+         */
+        void onUserProfileDetailsOffline();
+    }
 }
